The month plan header shows last month's and this month's text, but neither block responds to taps. `onAddLastMonthClick` and `onAddCurrentMonthClick` are declared on the click listener and are never called. When either text is empty the block is hidden entirely, so a teacher has nothing to tap to add it. Multi-line text, blank lines included, is also crammed into a single text view.

Both blocks should always be tappable and report the bound plan through their existing callbacks. Each non-blank line should appear as its own row. An empty block should show a dimmed prompt inviting the user to add text.

Today `onBindViewHolder` treats the last-month and this-month blocks as display-only. When `getLast_month()` is non-empty, it makes `last_month_llay` visible and calls `initItemsMonthllay`. That method clears the container and inflates exactly one `item_items_month_txt` text view holding the whole string. When the text is null or empty, the block is set to `GONE` and its children are removed. The this-month block follows the same rule with `current_month_llay` and `getThis_month()`. No click listener is attached to either container or to the inflated text view.

That leaves a visible gap in the listener contract. `IOnClickListener` declares `onAddLastMonthClick` and `onAddCurrentMonthClick` next to the title and date callbacks, and the title and date views do fire theirs. The two month callbacks, however, have no call site in the adapter. A caller that implements them, such as the activity that builds this header with `new MonthPlanRefHeaderAdapter(this, monthInfoBean)`, probably expects them to fire and gets nothing.

The hide-when-empty rule makes this worse. Even if the text views were clickable, an empty month block is `GONE`, so the very case the "add" callbacks are named for cannot be reached. The title and dates avoid this because they keep whatever text the layout gives them and stay on screen. The month blocks simply vanish. To let the user add month text from the header, the block has to stay on screen when empty and show something tappable.

The method name `initItemsMonthllay` and the layout name `item_items_month_txt` both suggest one row per item. In practice the adapter gives the whole string to one view. A plan entered as several lines, with stray blank lines between them, is rendered verbatim inside one text view. Splitting the text into one row per non-blank line fits what the container and row layout already seem built for.

My plan is to replace the two if/else branches with calls to one helper that binds a month block. It takes the container, the text, a hint string, and a `View.OnClickListener`. The helper always makes the container `VISIBLE` and clears it. It splits the text, then adds one row per non-blank line in order. If there are no such lines, it adds a single hint row with reduced alpha. It sets the same click listener on every row and on the container itself, so a tap on a row or on the container's padding reports the bean. Each call site builds its listener the same way the title and date listeners are built: an anonymous `View.OnClickListener` that checks `mClickListener` for null and passes the captured `item`. The bean a tap reports is therefore the one bound at draw time, which matches the promise in the interface comment.

I considered keeping `initItemsMonthllay` as it is and only adding listeners. That would still leave empty blocks hidden, so the add path would stay unreachable, and the one-view rendering would remain. I also considered leaving the `GONE` branch and relying on some add button elsewhere in the layout. The only month views the holder finds are the two `LinearLayout`s, though, so the header itself offers no other tap target. I would rather make the block self-sufficient.

`initItemsMonthllay` becomes a small primitive. It appends one row with the given text to the container and returns the `TextView`, so the caller can set alpha and the listener. It no longer clears the container, because clearing moves into the block helper before the loop; otherwise each line would wipe the previous one. It is private, so no outside caller depends on its old signature. It still inflates `R.layout.item_items_month_txt` with a null parent, as before, so row styling does not change.

For splitting, I use `split("\\r\\n|\\r|\\n")` so text typed on any platform breaks cleanly. A line is dropped only if it is blank after trimming, but the kept line is added untrimmed, so any leading spaces a teacher typed for indentation survive. Null or empty input returns an empty list straight away, using the `TextUtils.isEmpty` check the file already relies on. This needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The hint strings and the alpha become private static constants next to the bean field, so the two block call sites don't carry bare literals. I keep the full-width colon the date labels use, giving "上月情况：点击添加" and "本月计划：点击添加". I set the alpha at 0.5f so a prompt is not mistaken for saved text. Rows are inflated fresh on every bind, so the reduced alpha cannot leak onto a real text row later.

Take an example. The last-month text is "阅读绘本\n\n户外活动" and the this-month text is null. Today the last-month block is visible with one text view showing both phrases and an empty line between them, and tapping it does nothing. The this-month block is `GONE`, with no children. With the new lines, the last-month block holds two rows, "阅读绘本" and "户外活动". Tapping either row, or the space around them, calls `onAddLastMonthClick(item)` when a listener is set. The this-month block is visible with one half-opacity row reading "本月计划：点击添加", and tapping it calls `onAddCurrentMonthClick(item)`.

A second example is text made only of whitespace and line breaks, such as "  \n ". `TextUtils.isEmpty` returns false for it today, so the block shows one view of blank-looking text. Under the new rule no line survives the blank check, so the block shows the hint row instead. That is the more honest outcome. Text of "A\r\nB" gives two rows, "A" and "B", with no stray carriage return.

A few things stay put. The title and date branches, their "keep existing text" behaviour and their listeners are not touched. `getItemCount` still returns 1, and `setData` and `getData` are unchanged. `onAddMonthThemeClick` and `onAddCurrentMonthTeachActsClick` remain declared but are still not fired by this header, since it has no views for them. I state that in the interface comment so nobody waits on them from here. The class header comment currently says only the title and date views report taps, so it has to be corrected to include the two month blocks and the empty-state prompt.

Callers will notice two things. An empty month block now takes up space with a prompt instead of collapsing. The two month callbacks also start firing, so whatever the activity does in them will now run on tap. If its implementations are currently empty, nothing happens; if they open an editor, that path becomes reachable. Both effects are what the task asks for.

A test should check the following. Null, empty and whitespace-only text each give exactly one row with the hint text at alpha 0.5. Multi-line text gives one row per non-blank line, in order, with leading spaces kept. Binding twice does not duplicate rows. Both blocks always end up `VISIBLE`. Clicking a row or the container calls the matching callback with the bean bound at that time. After `setData` with a new bean and a rebind, the callback receives the new bean. With no listener set, clicks do nothing and do not throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one header row for a month plan, all read from one MonthPlanInfoBean. The row holds the
- * plan title, the start and end dates, and the last-month and this-month text blocks. Taps on the
- * title and on each date view go to an optional IOnClickListener together with the bean, so any
- * editing is left to the caller. The caller can then push a changed bean back with setData and
- * read the current one with getData.
+ * plan title, the start and end dates, and the last-month and this-month text blocks. Each month
+ * block shows one row per non-blank line of its text, or a dimmed prompt row when there is none,
+ * and never hides. Taps on the title, on each date view and on either month block go to an
+ * optional IOnClickListener together with the bean, so any editing is left to the caller. The
+ * caller can then push a changed bean back with setData and read the current one with getData.
  */
 package com.jalmeza.android.teacherpublic.adapter.plans;
 
@@ -21,6 +22,9 @@
 import com.jalmeza.android.teacherpublic.bean.plans.MonthPlanInfoBean;
 import com.jalmeza.android.teacherpublic.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthPlanRefHeaderAdapter extends RecyclerView.Adapter<MonthPlanRefHeaderAdapter.ViewHolder> {
 
 
@@ -30,6 +34,20 @@
      * setData.
      */
     private MonthPlanInfoBean infoBean;
+
+    /**
+     * Row shown in the last-month block when the bean has no non-blank last-month text, so the
+     * block can still be tapped to add it.
+     */
+    private static final String LAST_MONTH_HINT = "上月情况：点击添加";
+    /**
+     * Row shown in the current-month block when the bean has no non-blank this-month text.
+     */
+    private static final String CURRENT_MONTH_HINT = "本月计划：点击添加";
+    /**
+     * Opacity of a hint row, so it reads as a prompt rather than saved text.
+     */
+    private static final float HINT_ALPHA = 0.5f;
 
 
     public MonthPlanRefHeaderAdapter(Context context, MonthPlanInfoBean infoBean) {
@@ -39,6 +57,8 @@
 
     /**
      * Each callback receives the bean that was bound to the header when the row was last drawn.
+     * The header fires the title, start time, end time, last-month and current-month callbacks.
+     * The theme and teach-acts callbacks are not fired from this header.
      */
     public interface IOnClickListener {
         public void onAddMonthThemeClick(MonthPlanInfoBean infoBean);
@@ -125,36 +145,82 @@
             }
         });
 
-        // Non-empty last-month text shows the block holding one text view. Null or empty text
-        // hides the block and drops its children, so no stale text remains inside.
-        if(!TextUtils.isEmpty(item.getLast_month())) {
-            holder.last_month_llay.setVisibility(View.VISIBLE);
-            initItemsMonthllay(holder.last_month_llay, item.getLast_month());
+        // The last-month block always shows. Each non-blank line of the text gets its own row; with
+        // no such line the block shows a dimmed hint row instead. A tap anywhere in the block
+        // reports the bound bean through onAddLastMonthClick.
+        bindMonthBlock(holder.last_month_llay, item.getLast_month(), LAST_MONTH_HINT,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(null != mClickListener) {
+                            mClickListener.onAddLastMonthClick(item);
+                        }
+                    }
+                });
+
+        // This month's text follows the same rule and reports through onAddCurrentMonthClick.
+        bindMonthBlock(holder.current_month_llay, item.getThis_month(), CURRENT_MONTH_HINT,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(null != mClickListener) {
+                            mClickListener.onAddCurrentMonthClick(item);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fills one month block. The container is made visible and cleared first, so repeated binds
+     * never stack rows. Each non-blank line of the text becomes one row, in order; if there is
+     * none, a single dimmed hint row is shown. The container and every row send taps to the given
+     * listener.
+     */
+    private void bindMonthBlock(LinearLayout linearLayout, String monthText, String hint,
+                                View.OnClickListener clickListener) {
+        linearLayout.setVisibility(View.VISIBLE);
+        linearLayout.removeAllViews();
+        List<String> lines = splitMonthText(monthText);
+        if(lines.isEmpty()) {
+            TextView hintView = initItemsMonthllay(linearLayout, hint);
+            hintView.setAlpha(HINT_ALPHA);
+            hintView.setOnClickListener(clickListener);
         } else {
-            holder.last_month_llay.setVisibility(View.GONE);
-            holder.last_month_llay.removeAllViews();
-        }
-
-        // This month's text follows the same show-or-hide rule.
-        if(!TextUtils.isEmpty(item.getThis_month())) {
-            holder.current_month_llay.setVisibility(View.VISIBLE);
-            initItemsMonthllay(holder.current_month_llay, item.getThis_month());
-        } else {
-            holder.current_month_llay.setVisibility(View.GONE);
-            holder.current_month_llay.removeAllViews();
-        }
-    }
-
-    /**
-     * Clears the container first, so repeated binds always leave exactly one text view holding the
-     * given text.
-     */
-    private void initItemsMonthllay(LinearLayout linearLayout, String last_month) {
-        linearLayout.removeAllViews();
+            for(String line : lines) {
+                TextView lineView = initItemsMonthllay(linearLayout, line);
+                lineView.setOnClickListener(clickListener);
+            }
+        }
+        linearLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Appends one row holding the given text to the end of the container and returns it. The
+     * container is not cleared here.
+     */
+    private TextView initItemsMonthllay(LinearLayout linearLayout, String text) {
         TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_items_month_txt,null);
-        textView.setText(last_month);
+        textView.setText(text);
         linearLayout.addView(textView);
-
+        return textView;
+    }
+
+    /**
+     * Splits month text at line breaks (\r\n, \r or \n) and drops lines that are blank after
+     * trimming. Kept lines are returned as typed, in order. Null or empty text gives an empty list.
+     */
+    private List<String> splitMonthText(String monthText) {
+        List<String> lines = new ArrayList<String>();
+        if(TextUtils.isEmpty(monthText)) {
+            return lines;
+        }
+        String[] parts = monthText.split("\\r\\n|\\r|\\n");
+        for(String part : parts) {
+            if(!TextUtils.isEmpty(part.trim())) {
+                lines.add(part);
+            }
+        }
+        return lines;
     }
 
 
